Fades on views always take the same fixed time, and the caller cannot learn when one has finished. A screen that wants to remove a panel or start the next step after a fade-out has to guess the delay, and the guess is wrong as soon as another call overrides the fade. Callers should be able to choose a fade's length, or reuse the standard one, and have an action run once the view has settled. An overridden fade must not run its action. This should also work from a background thread. Existing calls must behave as they do now.

The visibility helpers funnel into setVisibility, which cancels whatever animation the view has and then does one of three things: it snaps to the new state, fades up to alpha 1, or fades down to alpha 0 and applies hiddenVisibility at the end. Both fades use FADE_DURATION_MS, which is 200 and private to the class. Nothing is returned and nothing is reported, so from outside a caller only knows that a fade was asked for.

The gap shows most on the hiding side. The method already has a precise moment when the view is hidden and its alpha is back at 1, because it hangs a Runnable on withEndAction for exactly that. The caller has no share in that moment. Anyone who needs it has to post a delayed task of about 200 ms and hope it lands after the fade, and the private constant means even that number has to be copied by hand.

A copied delay is also wrong in principle. Cancelling at the top of setVisibility is what makes the latest call win: a pending hide that is overridden by a show never reaches its end action. A separately posted task knows nothing of that cancellation and fires anyway, acting as if the view were gone when it is really on its way back.

So I want the finish action to travel with the animation itself. If I attach the caller's Runnable through withEndAction, the platform drops it on cancel just as it drops the existing hide step, and the existing rule extends to the caller without any bookkeeping. The alternative is a token or a per-view record of the current fade, which duplicates state that the view's animator already keeps.

For the shape of the call, I add a setVisibility overload that takes durationMs and onFinished in place of the boolean. The old four-argument form becomes a thin delegate: animate set means FADE_DURATION_MS, not set means 0, and the action is null. A length of zero or less then simply means no fade. That keeps one implementation, and it also keeps a negative length away from setDuration, which rejects negative values with an exception.

A matching animateVisibility overload covers the usual case of hiding with GONE. I deliberately do not offer a three-argument version taking only a Runnable. The present method takes a Context third and ignores it, so a caller passing a literal null there would suddenly face an ambiguous call between Context and Runnable. With four parameters the overloads cannot collide, and making FADE_DURATION_MS public lets someone who only wants the notice ask for the normal length by name.

Take a visible view at alpha 1 that is hidden with a fade. Today animateVisibility( view, false, context ) runs alpha down over 200 ms, then sets GONE and alpha 1, and the caller hears nothing. That call gives the same result afterwards, because the delegate passes 200 and null. With animateVisibility( view, false, 500, action ) the fade takes 500 ms, the view becomes GONE, alpha returns to 1, and only then does the action run, so it sees the settled state.

Now override it: the 500 ms hide is under way, alpha has reached say 0.4, and a show with its own action arrives. The cancel drops the hide along with its action. The view is still VISIBLE, so it keeps alpha 0.4 and rises to 1 over the new length, after which the second action runs. The first never does. That is the intended reading of "finished": the state the caller asked for was actually reached.

Some calls have nothing to animate. A hide on a view that is already GONE or INVISIBLE falls through every branch today, and the same fall-through with a finish action would leave the caller waiting forever. I give it a final branch that runs the action at once. It still leaves the visibility untouched, so an INVISIBLE view asked to become GONE stays INVISIBLE, as now. The snap branch likewise runs the action right after setting alpha and visibility.

That means the action can run before the call returns, and the comment on the method has to say so. I considered posting it in those cases so that it always arrives later, but a posted action would escape the cancel that protects the animated ones, and a call made in between could make it stale. Running it immediately is simpler and honest, provided callers assign whatever the action relies on before making the call.

A null view stays a no-op, including the finish action. The class treats null as "do nothing", and running an action that claims a view has settled when there is no view would bend that. The null test sits at the top of the full overload, so the delegating forms inherit it. The file comment about overriding also deserves a clause on the finish action, since that is the rule people will trip over first.

The background-thread path needs its own entry point, because setVisibleOnUiThread only ever snaps. I add animateVisibilityOnUiThread beside it, with the same handling of a null activity and the same runOnUiThread wrapper, passing the length and the action through. The action then runs on the UI thread whichever thread asked for the change, which is what code touching other views wants. setVisibleOnUiThread itself keeps calling setVisible.

Existing callers should see no difference. InboxRowAdapter, for instance, fades in its loading row with animateVisibility( showMoreLoading, true, context ); that goes through the boolean form, gets 200 ms, and the show fade receives a null end action, which the animator accepts as none. The two places where the method calls the action directly do need a null check, so a tiny private helper does that, and the hide's own Runnable uses it too.

A test should pin the ordering first: after a faded hide, the action observes the hidden visibility and alpha 1, and it runs exactly once. Then the override: a hide followed by a show before the end runs only the show's action. Then the immediate cases, with length 0 and with an already INVISIBLE view that must stay INVISIBLE while its action still runs. Last, a null view with an action, which must not run it, and the boolean form with animate set and unset, to hold the old behaviour in place.

@@ -3,9 +3,10 @@
  * and hiding with an optional fade, and setting text, HTML, sizes and colours on views found by
  * id. Others convert dp and text-scaled sizes to pixels and push a margin fraction into a data
  * binding. Every visibility change passes through setVisibility, which cancels any running
- * animation first, so a new call overrides a fade still in flight. Colour setters that take hex go
- * through ColorUtils.parseColor and treat 0 as no colour. The size helpers read the display
- * metrics from DeviceUtils.
+ * animation first, so a new call overrides a fade still in flight; the finish action of the
+ * overridden fade is then never run. Colour setters that take hex go through
+ * ColorUtils.parseColor and treat 0 as no colour. The size helpers read the display metrics from
+ * DeviceUtils.
  */
 package com.lanmetra.util;
 
@@ -38,7 +39,10 @@
  */
 public abstract class ViewUtils {
 
-   private static final long FADE_DURATION_MS = 200;
+   /**
+    * The standard fade length, used wherever the caller gives none.
+    */
+   public static final long FADE_DURATION_MS = 200;
 
    // ======== Inflating ========
 
@@ -94,19 +98,38 @@
    }
 
    /**
+    * Fades over durationMs and then runs onFinished (may be null); see setVisibility for when the
+    * action is run.
+    */
+   public static void animateVisibility( View view, boolean visible, long durationMs, Runnable onFinished ) {
+      setVisibility( view, visible, View.GONE, durationMs, onFinished );
+   }
+
+   /**
     * Shows the view or gives it hiddenVisibility (GONE or INVISIBLE), fading when animate is set.
     */
-   public static void setVisibility( final View view, boolean visible, final int hiddenVisibility, boolean animate ) {
+   public static void setVisibility( View view, boolean visible, int hiddenVisibility, boolean animate ) {
+      setVisibility( view, visible, hiddenVisibility, animate ? FADE_DURATION_MS : 0, null );
+   }
+
+   /**
+    * Like the form above, fading over durationMs; zero or less changes the view without a fade.
+    * onFinished (may be null) runs once the view has settled. With nothing to fade it runs before
+    * this method returns; when a later call overrides the fade, or the view is null, it never runs.
+    */
+   public static void setVisibility( final View view, boolean visible, final int hiddenVisibility,
+                                     long durationMs, final Runnable onFinished ) {
       if( view == null ) {
          return;
       }
       // Cancelling first means a pending hide never reaches its end action, so the latest call
       // always wins.
       view.animate().cancel();
-      if( !animate ) {
+      if( durationMs <= 0 ) {
          // Alpha goes back to 1 in case a cancelled fade left it partway.
          view.setAlpha( 1f );
          view.setVisibility( visible ? View.VISIBLE : hiddenVisibility );
+         runAction( onFinished );
       } else if( visible ) {
          // A view that is already VISIBLE, for example one stopped mid fade-out, keeps its current
          // alpha and fades up from there instead of jumping to 0.
@@ -114,18 +137,30 @@
             view.setAlpha( 0f );
             view.setVisibility( View.VISIBLE );
          }
-         view.animate().alpha( 1f ).setDuration( FADE_DURATION_MS );
+         // As an end action, onFinished is dropped together with the fade when that is cancelled.
+         view.animate().alpha( 1f ).setDuration( durationMs ).withEndAction( onFinished );
       } else if( view.getVisibility() == View.VISIBLE ) {
          // Visibility changes only when the fade ends, and alpha returns to 1 so a later plain
-         // show is opaque. A view that is already hidden is left alone, so an INVISIBLE view stays
-         // INVISIBLE even when GONE is asked for.
-         view.animate().alpha( 0f ).setDuration( FADE_DURATION_MS ).withEndAction( new Runnable() {
+         // show is opaque.
+         view.animate().alpha( 0f ).setDuration( durationMs ).withEndAction( new Runnable() {
             @Override
             public void run() {
                view.setVisibility( hiddenVisibility );
                view.setAlpha( 1f );
+               // Last, so the action sees the view in its final state.
+               runAction( onFinished );
             }
          } );
+      } else {
+         // A view that is already hidden is left alone, so an INVISIBLE view stays INVISIBLE even
+         // when GONE is asked for. There is no fade to wait for.
+         runAction( onFinished );
+      }
+   }
+
+   private static void runAction( Runnable action ) {
+      if( action != null ) {
+         action.run();
       }
    }
 
@@ -139,6 +174,23 @@
          @Override
          public void run() {
             setVisible( view, visible );
+         }
+      } );
+   }
+
+   /**
+    * animateVisibility for callers on any thread; onFinished (may be null) runs on the UI thread.
+    * Without an activity nothing happens and onFinished is not run.
+    */
+   public static void animateVisibilityOnUiThread( final View view, final boolean visible, final long durationMs,
+                                                   final Runnable onFinished, Activity activity ) {
+      if( activity == null ) {
+         return;
+      }
+      activity.runOnUiThread( new Runnable() {
+         @Override
+         public void run() {
+            animateVisibility( view, visible, durationMs, onFinished );
          }
       } );
    }
